When one of the map tests times out waiting for data, it fails with a bare AssertionError that carries no message. Nobody can tell whether the markers, the heat-map points, the overlays or the expected toast never arrived, or how far each one got. A timeout should report what the map actually held at that moment, so a failure can be read without re-running under a debugger.

Every wait in both tests goes through `waitFor`. It polls a `BooleanSupplier` at most 200 times with a 50 ms sleep and a main-looper idle between checks, then ends with `assertTrue(condition.getAsBoolean())`. That last assertion has no message. The conditions combine several counts with `&&`, such as seven markers, five heat points and two overlays, or the toast text compared with `R.string.heatmap_load_failed`. So a timeout says only that something was false. It doesn't say which part or what values were seen. Take a run where the search results never come back. Under the present lines it fails with an unlabelled `AssertionError`. With the change it fails with a message like "Timed out after 200 polls of 50 ms; markers=4 [null, null, null, null], heat points=5, overlays=2, latest toast=null". That points straight at the missing search markers.

The conditions are opaque lambdas, so `waitFor` can't take them apart. What it can do is describe the map they are read from. I'll pass the `MapStandInView` into `waitFor` and add a `describe` helper. The helper reports the marker count with each marker's title (`null` for distribution points, the place name for search results), the heat-point count, the overlay count and `ShadowToast.getTextOfLatestToast()`. Together these cover every quantity the current conditions test, including the toast wait in the second test. I also thought about giving each call site its own text label. That would repeat what the lambda already says and still leave out the observed values, and the values are what matter when diagnosing a timeout.

The final check stores the result in a local first and only then builds the description. That way the verdict is the condition itself, not something re-evaluated while the message is being put together. I keep `assertTrue` with a message instead of switching to `fail`, so no new import is needed. The loop bounds, the sleep and the idle stay the same, and so does the behaviour when the condition holds. Success paths are unaffected, and `describe` runs only once, after the loop. All three call sites change to pass the map: `map` in both tests, including the toast wait. The comment above the loop also has to change, since it now promises a diagnostic failure and not a plain assert.

There is one edge to handle. Building the description calls `map.getMarkers()` twice, once for the titles and once for the size. That is harmless here because main-looper tasks only run inside `idle()`, not between those two calls. Titles go through `String.valueOf`, so null titles print as "null" and don't throw.

No check is loosened. Each wait still asserts the same condition after the same number of polls, and only the failure text gets richer. The refusal part of the second test doesn't use `waitFor`, so it is untouched. Its single `idle()` and its empty-list assertions stay exactly as they are.

@@ -64,7 +64,7 @@
         MapStandInView map = startMap();
         // The seven markers are four distribution points plus three search results, told apart
         // below by whether a title is set.
-        waitFor(() -> map.getMarkers().size() == 7 && map.getHeatPoints().size() == 5 && map.getOverlays().size() == 2);
+        waitFor(map, () -> map.getMarkers().size() == 7 && map.getHeatPoints().size() == 5 && map.getOverlays().size() == 2);
 
         // Distribution points in the stand-in's order, GPS converted to map coordinates: a point in
         // Beijing moves by the published offset (within a metre), one in Tokyo (outside China) stays
@@ -94,8 +94,8 @@
         // A heat-map point without latitude: the conversion fails, the other data still shows
         server.heatmapPoints.add(Collections.singletonMap("longitude", 116.4));
         MapStandInView map = startMap();
-        waitFor(() -> map.getContext().getString(R.string.heatmap_load_failed).equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> map.getMarkers().size() == 7 && map.getOverlays().size() == 2);
+        waitFor(map, () -> map.getContext().getString(R.string.heatmap_load_failed).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(map, () -> map.getMarkers().size() == 7 && map.getOverlays().size() == 2);
         // The bad point leaves the heat layer empty, while markers and overlays still arrive.
         assertTrue(map.getHeatPoints().isEmpty());
 
@@ -126,13 +126,27 @@
         assertEquals(longitude, point.longitude, 1e-5);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(MapStandInView map, BooleanSupplier condition) throws InterruptedException {
         // Polls at most 200 times with 50 ms sleeps, running main-looper tasks between checks,
-        // then asserts once more so that a timeout fails.
+        // then asserts once more so that a timeout fails, naming what the map held at that moment
+        // so the failure shows which data never arrived.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue("Timed out after 200 polls of 50 ms; " + describe(map), met);
+    }
+
+    private static String describe(MapStandInView map) {
+        // Marker titles tell distribution points (null) from search results (place names).
+        List<String> titles = new ArrayList<>();
+        for (MapStandInView.Marker marker : map.getMarkers()) {
+            titles.add(String.valueOf(marker.title));
+        }
+        return "markers=" + map.getMarkers().size() + " " + titles
+                + ", heat points=" + map.getHeatPoints().size()
+                + ", overlays=" + map.getOverlays().size()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 }
